When the seckill list opens or is pulled down, the list stays blank until the network reply comes back, even when the request layer already has a cached copy of that page. The callback throws cached replies away. A cached first page should be shown straight away while the loading dialog and the refresh indicator keep running. The network reply should then replace it. Cached replies for appended pages must stay ignored so items are not duplicated. A cached reply that arrives after the network reply must never overwrite the fresher data.

Right now `onSuccess` returns as soon as `cacheData` is true. Only the network reply does anything. It dismisses `LoadingDialog`, stores the body in `fragment.seckillList`, passes it to `fragment.adapter.updateData` with the `append` flag, notifies the adapter, and then sets the footer and pull mode. The callback is already told when a cached copy exists, and the class comment says cached replies arrive at once. The user still stares at an empty list, or at stale content, for the whole round trip. The cache is fetched and then wasted.

I want a cached reply to go into the list, with its limits made explicit. I only use it when `append` is false. The fragment builds this callback with its `isRefreshing` value, so `append` is decided per request by the fragment. If a cached page were appended, the network reply for the same page would append it again, and the user would see every item twice. For a fresh load the adapter is called with false, so the later network reply simply replaces the cached rows. I also require `errorCode == 0` and a non-null body before casting. A cached error or empty reply then leaves the list as it is, and the network path decides.

The cached branch must not dismiss the dialog, call `finishRefresh`, or touch the footer and mode. The comment explains why: only the network reply ends the loading state. The page-count comparison against `getTotalPageCount` should use the authoritative data, so it stays on the network path. The cached branch stores the list in `fragment.seckillList` and updates the adapter, nothing more.

The ordering case matters. The comment assumes the cache answers first, but the callback should not depend on that. I add a `networkHandled` flag to the callback and set it at the start of the network success path and in `onError`. The cached branch checks it and does nothing once the network has answered. Without the flag, a slow cache hit could replace a fresh page with an older one after the dialog has closed. Each request gets its own callback instance, so a plain boolean field is enough. I do not need to reset it.

Both paths run the same three statements: assign `fragment.seckillList`, call `updateData`, and call `notifyDataSetChanged`. I could copy them into the cached branch, but a small private `showList(list, appendItems)` keeps the two paths from drifting apart. The network path calls it with `append`, exactly as today. The cached path calls it with false. The rest of the network branch still reads `fragment.seckillList` afterwards, and its value is the same as before.

Two examples. First, a pull-down refresh where the request layer holds a cached page, followed by a successful network reply. Today the cached call returns immediately and the list fills only when the network answers. With the change, the cached page appears at once, the dialog and spinner keep running, and the network page then replaces it through `updateData(list, false)`. From that point the mode and footer logic runs unchanged. Second, a load-more call with `append` true that also gets a cached reply. Today and afterwards the cached reply is ignored, and only the network page is appended. If the network fails after a cached page was shown, `onError` still stops the refresh, closes the dialog and shows its toast, and the cached rows stay on screen, which is better than a blank list.

The class comment describes cached replies as simply returning, so it has to be rewritten to cover the new behaviour. A test should check four things. A cached fresh reply reaches the adapter with false and leaves the dialog and refresh state alone. A cached appended reply never reaches the adapter. A cached reply delivered after `onError` or after a network success changes nothing. The network path still passes `append` through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to one seckill list page request sent by SeckillListFragment.loadData, and
- * writes the result back into the fragment's list, adapter and pull-to-refresh view. Cached
- * replies return at once, so only the network reply dismisses the dialog and stops the refresh.
+ * writes the result back into the fragment's list, adapter and pull-to-refresh view. A cached
+ * reply for a fresh (non-appending) load is shown at once so the list is not blank while the
+ * network request runs; cached replies for appended pages are ignored. Only the network reply
+ * dismisses the dialog, stops the refresh and sets the pull mode.
  */
 package com.calmebex.market.common.secKill.list;
 
@@ -15,6 +17,9 @@
 class LoadDataCallback implements ApiCallback {
     final SeckillListFragment fragment;
     final boolean append;
+    // Set once the network reply (success or error) has been handled, so a late cached reply
+    // cannot overwrite fresher data.
+    boolean networkHandled;
 
     LoadDataCallback(SeckillListFragment fragment, boolean append) {
         this.fragment = fragment;
@@ -24,15 +29,21 @@
     @Override
     public void onSuccess(int apiTag, ApiResponse resp, boolean cacheData, String posi) {
         if (cacheData) {
+            // A cached page is only shown for a fresh load: appending it would duplicate the
+            // items when the network reply for the same page arrives. The dialog, the refresh
+            // indicator and the pull mode are left to the network reply.
+            if (!append && !networkHandled && resp != null && resp.errorCode == 0
+                    && resp.getBody() != null) {
+                showList((SeckillList) resp.getBody(), false);
+            }
             return;
         }
+        networkHandled = true;
         LoadingDialog.dismiss();
         // On success the body replaces the fragment's seckillList and goes to the adapter with the
         // append flag chosen by the caller.
         if (resp != null && resp.errorCode == 0) {
-            fragment.seckillList = (SeckillList) resp.getBody();
-            fragment.adapter.updateData(fragment.seckillList, append);
-            fragment.adapter.notifyDataSetChanged();
+            showList((SeckillList) resp.getBody(), append);
 
             // When the current page reaches the server's total page count (for example, pageIndex
             // 3 of 3), the footer switches to the next-session view and both pull directions are
@@ -54,8 +65,15 @@
 
     @Override
     public void onError(int apiTag, int errorCode, String message, String action) {
+        networkHandled = true;
         fragment.pullRecyclerView.finishRefresh();
         LoadingDialog.dismiss();
         ToastUtils.showShortToast(message);
     }
+
+    private void showList(SeckillList list, boolean appendItems) {
+        fragment.seckillList = list;
+        fragment.adapter.updateData(list, appendItems);
+        fragment.adapter.notifyDataSetChanged();
+    }
 }
